The details screen always shows the share button, and opening screens have no way to turn it off. They should be able to ask for it to be hidden by passing a "shareEnabled" extra set to false. Without that extra, the button should still show as it does now.

Today onCreate reads several options from the starting intent: "isPassed", "exposureid", the "exposure_data" Parcelable and "nameClickable". Then findViews and setListeners run, and setListeners always attaches the share handler to btn_share. The only control over sharing is flag_share, a guard against repeated taps. No caller can say that sharing does not belong in its context. Some screens may open the details only to let the user look at one item, and for them the share dialog and its reports are unwanted. They can do nothing about it today.

The closest model in the code is nameClickable. It is an intent boolean that defaults to true and switches off one interaction. I give sharing the same shape. A field shareEnabled, true by default, is read with getBooleanExtra("shareEnabled", true) next to the nameClickable read. Right after findViews and setListeners, a false value hides btn_share with View.GONE and disables it. I apply this once in onCreate rather than in setInfo, for two reasons. Whether sharing is wanted does not depend on the loaded data, and setInfo may never run, for example when there is no network. I could instead keep the button and check the flag inside the click handler, but showing a button that does nothing is worse than hiding it.

The default matters most. The two known callers, ExposureActivity and ProductQualifyDetectionActivity, build their intents without this extra. getBooleanExtra then returns true, nothing changes for them, and the share text, dialog and reports work exactly as now. flag_share keeps its role. Because a hidden button cannot be tapped, its resets in onResume and in the handler stay harmless. A test should cover both cases. Starting the activity with no extra should leave btn_share visible, and a tap should open the dialog. Starting it with "shareEnabled" false should leave btn_share GONE and disabled, both before and after the data arrives.

Take an intent carrying isPassed true and shareEnabled false. Today the extra is ignored: the button shows, and a tap builds the "合格" text and opens the share-choice dialog. With the change, the button is gone and no dialog can open. An intent without the extra behaves the same before and after the change.

@@ -99,6 +99,12 @@
 	 */
 	private boolean nameClickable = true;
 	
+	/**
+	 * Defaults to true. When false, the share button is hidden and disabled, for callers that
+	 * show the details where sharing is not wanted.
+	 */
+	private boolean shareEnabled = true;
+	
 	private CommodityInfo commodityInfo;
 
 	@Override
@@ -118,9 +124,17 @@
 		if (p != null)
 			commodityInfo = (CommodityInfo) p;
 		nameClickable = intent.getBooleanExtra("nameClickable", true);
+		// Callers may pass "shareEnabled" as false to hide the share button; it is shown by default.
+		shareEnabled = intent.getBooleanExtra("shareEnabled", true);
 
 		findViews();
 		setListeners();
+
+		if (!shareEnabled)
+		{
+			btn_share.setVisibility(View.GONE);
+			btn_share.setEnabled(false);
+		}
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在获取信息...");
